On older Android versions the light theme can leave system bar icons invisible. For the light theme the plugin paints both bars white and asks for dark icons. But a status bar cannot show dark icons before Android 6, and a navigation bar cannot before Android 8. On those versions the icons stay white on a white background. Each bar should get a light background only where the running Android version can draw dark icons on it. Otherwise it should keep the dark look so its icons stay readable. Behaviour on newer versions and in dark mode should not change.

Today configureDarkMode makes one decision from isDark and applies it to both bars. On Android 11 and up it sets or clears APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS through the platform WindowInsetsController. Below that it calls setAppearanceLightNavigationBars(!isDark) and setAppearanceLightStatusBars(!isDark) on the WindowInsetsControllerCompat. It then paints both bars with a single colour, Color.BLACK when dark and Color.WHITE otherwise. The comment above that colour choice says the backgrounds match the icon choice.

That comment only holds where the icon choice actually takes effect. The compat controller cannot produce dark icons everywhere. Light status bar icons need Android 6 (M), and light navigation bar icons need Android 8 (O). Below those levels the compat setters quietly do nothing. The background colour, however, is applied unconditionally. So for the light theme on those versions the bar turns white and keeps the system's default light icons. The clock, battery and the back and home buttons end up white on white.

Here is a concrete case on Android 7 (API 24) with theme "white". isDark is false. setAppearanceLightStatusBars(true) works there because API 24 is above M. setAppearanceLightNavigationBars(true) is a no-op because API 24 is below O. Both bars become white, so the status bar is fine but the navigation buttons are invisible. On Android 5.1 (API 22) with the same request, neither setter has any effect and both bars turn white with white icons. With "black", isDark is true on any version, both bars are black and the icons are light, which is already correct.

I want to decide per bar whether that bar can actually show a light appearance. A bar is light only if the theme is light and the running version supports dark icons on that bar. I will compute two booleans at the top of configureDarkMode, lightStatusBar and lightNavigationBar, each equal to !isDark combined with a version check. Two small private helpers keep the thresholds in one readable place. supportsLightStatusBar tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M. supportsLightNavigationBar tests it against Build.VERSION_CODES.O. Build is already imported, so nothing new is needed.

Both the appearance flags and the background colours then derive from those two booleans. The status bar gets Color.WHITE only when lightStatusBar is true and Color.BLACK otherwise, and the navigation bar works the same way with its own flag. With the new lines, Android 7 with "white" gives a white status bar with dark icons and a black navigation bar with light buttons. Android 5.1 with "white" gives two black bars, the same as the dark theme, and every icon stays readable.

For the Android 11 and up branch, I will replace the isDark if/else with two setSystemBarsAppearance calls. Each call passes the bar's flag or 0 as the value, with the same flag as the mask. That is exactly what the two branches did before. On those versions both helpers return true, so lightStatusBar and lightNavigationBar both equal !isDark and the resulting calls and colours are unchanged. Routing that branch through the same booleans anyway means the colour section and the flag section can never disagree. The compat branch simply passes the booleans instead of !isDark. Below the support levels it now asks for false, which the controller would have ignored anyway, but it states the intent honestly.

I considered keeping the shared colour and instead painting a translucent dark scrim over white on old versions, which is roughly what the system itself does for some apps. That would add a third visual state and a colour value the file has never used. The existing two-colour scheme already has a look with readable light icons: black. Falling back to it per bar is the smallest change that fixes readability. I also considered dropping the light-appearance requests entirely below Android 11. That would regress Android 6 through 10, where dark status icons work today.

Several comments become false and need mending. The comment in configureDarkMode says the light appearance is set only for the light theme. It is now set only for a bar that gets a light background. The colour comment should describe the per-bar rule. The header of the class should mention that a bar the running version cannot give dark icons stays black even for the light theme. The comment in setTheme about applying the result on the main thread remains accurate.

Nothing observable by the web app changes. setTheme still maps the names to the same AppCompat night modes and computes isDark the same way. It still resolves with "black" or "white" for auto and with the requested name otherwise. The returned theme describes the app's theme, not the bar colour, so reporting "white" while an old device shows a black navigation bar is intended. Callers only register the plugin class, and neither the plugin name nor its method is touched.

Edge cases follow from the conditions. Android 6 and 7 (M and N) are the mixed case, a light status bar above a dark navigation bar, and it deserves attention in testing. Exactly at API 23 the status bar check passes and the navigation bar check fails. Exactly at API 26 both pass, as they do from Android 11 onward where the platform controller is used. The dark theme short-circuits both booleans to false on every version, so it is unaffected. setStatusBarColor and setNavigationBarColor were already called unconditionally, so their own API requirements are no different from before.

A test should run configureDarkMode through setTheme under several SDK levels, for example with Robolectric configured for 22, 24, 26 and 30. It should check window.getStatusBarColor and window.getNavigationBarColor. With "white" it should expect black and black at 22, white and black at 24, and white and white at 26 and 30. With "black" it should expect black on every level. At 30 it should also assert that the platform controller's system bars appearance carries both light flags for "white" and neither for "black", which pins down that the newer branch behaves exactly as before.

@@ -3,7 +3,8 @@
  * the requested name to an AppCompat night mode and works out whether the result is dark. It then
  * restyles the status and navigation bars on the main thread and resolves with the effective theme
  * name. For auto, darkness is read from the activity's current configuration through
- * getCurrentIsDark.
+ * getCurrentIsDark. A bar that the running Android version cannot give dark icons stays black even
+ * for the light theme, so its icons remain readable.
  */
 package com.welvavia.feedly;
 
@@ -63,34 +64,45 @@
     private void configureDarkMode(boolean isDark) {
         Window window = getActivity().getWindow();
 
+        // Dark icons on a light bar only work where the platform can draw them: Android 6 for the
+        // status bar and Android 8 for the navigation bar. Below those levels the icons stay light,
+        // so that bar keeps the dark look even for the light theme.
+        final boolean lightStatusBar = !isDark && supportsLightStatusBar();
+        final boolean lightNavigationBar = !isDark && supportsLightNavigationBar();
+
         // Android 11 and up use the platform controller, and the compat controller covers older
-        // versions. Either way a light bar appearance means dark icons, so it is set only for the
-        // light theme.
+        // versions. Either way a light bar appearance means dark icons, so it is set only for a bar
+        // that gets a light background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final WindowInsetsController insetsController = window.getInsetsController();
-            if (isDark) {
-                // If dark mode, clear the light-bar appearance flags
-                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            } else {
-                // If light mode, show dark contents on light background
-                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            }
+            // Set the light-bar flag for a bar with a light background, and clear it otherwise
+            insetsController.setSystemBarsAppearance(
+                    lightNavigationBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            insetsController.setSystemBarsAppearance(
+                    lightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         } else {
             // Before Android 11
             WindowInsetsControllerCompat insets = WindowCompat.getInsetsController(window, window.getDecorView());
-            insets.setAppearanceLightNavigationBars(!isDark);
-            insets.setAppearanceLightStatusBars(!isDark);
+            insets.setAppearanceLightNavigationBars(lightNavigationBar);
+            insets.setAppearanceLightStatusBars(lightStatusBar);
         }
 
-        // Bar backgrounds match the icon choice: black with light icons when dark, white with dark
-        // icons otherwise.
-        int bgColor = isDark ? Color.BLACK : Color.WHITE;
-        window.setStatusBarColor(bgColor);
-        window.setNavigationBarColor(bgColor);
+        // Each bar background matches its own icons: white behind dark icons, black behind light
+        // ones, which covers both the dark theme and bars that cannot show dark icons.
+        window.setStatusBarColor(lightStatusBar ? Color.WHITE : Color.BLACK);
+        window.setNavigationBarColor(lightNavigationBar ? Color.WHITE : Color.BLACK);
+    }
+
+    private boolean supportsLightStatusBar() {
+        // Dark status bar icons arrived in Android 6
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean supportsLightNavigationBar() {
+        // Dark navigation bar icons arrived in Android 8
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     private boolean getCurrentIsDark() {
